Confirming the work-order dialog can end badly in two cases. If a checked reason box has no matching entry in the reason number list, the click throws and probably takes the screen down. If the dialog has no seekbar, the click ends silently: no work order, no message.

Confirm should always either submit or tell the user why it did not. A checked reason that has no number should give a short message and send nothing. A missing seekbar should not block the order, which should go out with the usual middle level, 2. Complete dialogs must submit exactly what they do today.

The confirm body reads three inputs and hands them to alarmToWorkOrder: the title, the numbers of the checked reason boxes, and a level taken from the seekbar. The title already has a proper refusal path, since the header comment says that a non-blank title is required. The other two inputs have no such path, and each of them can end the click without the user learning anything useful.

The first problem is in the reason loop. It runs over the size of checkboxList but uses the same index i to read workOrderReasonNumberList. The comment above the loop says that the two must line up, yet nothing checks it. The boxes are probably fixed views of the dialog while the numbers are probably filled from data, so the lengths can differ. Take three boxes with 0 and 2 checked, and a number list holding only "n0" and "n1". At i = 0 the buffer becomes "n0,", and at i = 2 the read goes past the end of the list and throws out of the click handler.

With the new check, the same input passes i = 0 as before. At i = 2 the index is not below the size 2, so the click shows a toast asking the user to choose again and returns before alarmToWorkOrder is reached. I test the index only inside the branch for a checked box. An unchecked box without a number does no harm today, so it should not block the order. This also means that workOrderReasonNumberList is still touched only when a box is checked, which keeps the behaviour of a dialog with no reasons chosen.

The obvious alternative is to skip a box that has no number. That avoids the exception, but in the example it would send "n0" alone, and the user would believe that both reasons had been filed. A work order with a silently missing reason is worse than a refused click, because nobody notices it. Shortening the loop to the smaller of the two sizes has the same flaw. Refusing with a toast is also what the body already does for a blank title, so the user meets a familiar behaviour and can uncheck the box to continue.

The second problem is the line that reads the seekbar position, which falls back to a bare return when click.seekbar is null. The seekbar is handed to this listener through its constructor by the dialog code, which attaches the listener with a safe call on the confirm view, so the dialog code probably allows for missing views in general. With a valid title, box 0 checked and no seekbar, the present code builds "n0," and then returns. Nothing is sent and nothing is shown, so the button simply looks dead.

Here I prefer a fallback to a toast, because there is nothing the user could correct: a message about the level would block every order from that dialog. The existing comment already names 1 as the default progress and says that it becomes level 2. Using that position when the seekbar is absent gives what an untouched seekbar gives, so the example now calls alarmToWorkOrder with the title, 2 and "n0". I name the value DEFAULT_PROGRESS in the companion so that its meaning is stated once, with a note that it has to agree with the seekbar's own starting position.

The local called level actually holds the seekbar position, and the real level is 3 minus it. With a fallback expressed as a position, that name would invite someone to write 2 there and end up sending level 1. I therefore call the local progress and leave the subtraction as it is. Positions 0, 1 and 2 still give levels 3, 2 and 1.

The rest of the result stays the same. The buffer still gets a number and a comma per checked box, the last comma is still cut, and no checked boxes still gives an empty string. The constructor does not change, so the dialog code that creates the listener needs no change either. The header comment and the comment on matching indices do need new wording, since they describe neither the refusal nor the fallback.

A test should pin both repaired cases: a checked box beyond the end of the number list gives one toast and no call to alarmToWorkOrder, and a null seekbar gives a call with level 2. It should also hold an unchecked box beyond the end of the list, which must still submit, and a complete dialog with boxes 0 and 2 checked at position 0, which must send level 3 and "n0,n2".

@@ -3,8 +3,9 @@
  * and passes it through a repeat-click check on the clicked view. Only then does the body read the
  * dialog's inputs: it requires a non-blank title, joins the numbers of the checked reason boxes
  * into a comma list, turns the seekbar position into a level and hands all three to the activity's
- * alarmToWorkOrder. The static join point part is filled once when the companion initialises,
- * before the first onClick can read it.
+ * alarmToWorkOrder. A blank title or a checked reason without a number ends the click with a toast;
+ * a missing seekbar does not, the default level is sent instead. The static join point part is
+ * filled once when the companion initialises, before the first onClick can read it.
  */
 package com.selmebex.dingbaoxin.event.alarm.activity
 
@@ -23,6 +24,12 @@
     }
 
     companion object {
+        /**
+         * Seekbar position used when the dialog has no seekbar. It has to agree with the position
+         * an untouched seekbar starts at, so that both cases send the same level.
+         */
+        private const val DEFAULT_PROGRESS = 1
+
         /**
          * Shared by every instance of this listener; it is lateinit, so it must be set by
          * preClinit before any join point is made from it.
@@ -61,21 +68,30 @@
 
             //处理选中的工单类型
             val reasonId = StringBuffer()
-            // Indices of checkboxList and workOrderReasonNumberList must line up: a checked box i
-            // adds entry i followed by a comma, so checked boxes 0 and 2 build "n0,n2," at this
-            // point.
+            // Indices of checkboxList and workOrderReasonNumberList line up: a checked box i adds
+            // entry i followed by a comma, so checked boxes 0 and 2 build "n0,n2," at this point.
+            // The number list can be shorter than the box list, which only matters for a box that
+            // is checked.
             for (i in 0 until click.owner.activity.checkboxList.size) {
                 val checkBox = click.owner.activity.checkboxList[i]
                 if (checkBox != null && checkBox.isChecked) {
-                    reasonId.append(click.owner.activity.workOrderReasonNumberList[i])
+                    // A reason without a number cannot be sent. Stop here instead of silently
+                    // dropping a reason the user has chosen.
+                    val reasonNumbers = click.owner.activity.workOrderReasonNumberList
+                    if (i >= reasonNumbers.size) {
+                        click.owner.activity.toast("所选工单类型暂不可用，请重新选择")
+                        return
+                    }
+                    reasonId.append(reasonNumbers[i])
                     reasonId.append(",")
                 }
             }
-            // Seekbar position 0..2 maps to level 3..1
-            val level = click.seekbar?.progress ?: return
+            // Seekbar position 0..2 maps to level 3..1. Without a seekbar the user cannot pick a
+            // level, so the order goes out as if the seekbar had been left untouched.
+            val progress = click.seekbar?.progress ?: DEFAULT_PROGRESS
             // The trailing comma is cut off, so "n0,n2," becomes "n0,n2", and with no boxes
             // checked an empty string is sent; the default progress 1 becomes level 2.
-            click.owner.activity.alarmToWorkOrder(title, 3 - level, if (reasonId.isNotEmpty()) reasonId.substring(0, reasonId.length - 1) else "")
+            click.owner.activity.alarmToWorkOrder(title, 3 - progress, if (reasonId.isNotEmpty()) reasonId.substring(0, reasonId.length - 1) else "")
         }
     }
 }
